A form that is itself rendered is still decoded when a component above it, such as a wizard step, is not rendered. Only the form's own rendered state is checked, so request values aimed at a form inside a hidden step can still be picked up. Page authors should be able to ask, per form, through a `requireRenderedAncestors` attribute, that the form takes no input unless everything above it is rendered too. Such a skipped form must not report itself as submitted. Forms that do not set the attribute must behave exactly as they do today.

The class exists so that input aimed at a form is not processed when the form is not on the page, and its own description gives ajax components placed over un-rendered wizard steps as the reason. The check that carries this out in `decode` is `component.isRendered()`. When it is true, `super.decode` runs. When it is false, the form is cast to `UIForm` and marked with `setSubmitted(false)`.

That check looks at the form alone. In JSF, `isRendered()` on a standard component answers for that component's own `rendered` property and does not consult its parents. A wizard step is usually a container around the form, so the natural way to hide a step is to switch off the container and leave the form inside it untouched. The form then says it is rendered although nothing of it reaches the page, and the guard lets it through.

Standard containers do not normally pass the decode phase down to their children when they are not rendered themselves, so the gap matters when something reaches the form in another way. A custom wizard that walks all its steps, or an ajax component that triggers decoding directly, is probably such a case. I infer that from the class description and it still has to be checked against the actual wizard components. The renderer is the right place to guard regardless, because it is the last point before request values decide whether the form counts as submitted.

I could make the ancestor check unconditional, and that is tempting because it fits the stated purpose. I decide against it. It would change results for existing pages whose container deliberately decodes while it is not rendered, and it would evaluate the `rendered` expressions of every ancestor again for every form. An attribute on the form keeps the choice with the page author, who knows whether the form sits in a step. A setting for the whole application would be too coarse, since one page can hold both kinds of form.

The attribute is `requireRenderedAncestors`, kept in a public constant so that code building forms programmatically can use the same name. Its value can arrive in several shapes: a literal in a page typically ends up as a string, an expression may give a `Boolean`, and a form without it gives null. I turn any non-null value into text and parse that, so `"true"` and `Boolean.TRUE` both switch the check on, while null, `"false"` or any unrelated text leave it off. Absence therefore means today's behaviour.

The order of the questions matters. The form's own state comes first, so an unrendered form is refused at once, whatever the attribute says, just as it is now. Only a rendered form has its attribute read, and only a form that asks for it has its parents walked. A page that never uses the attribute pays for one extra attribute lookup per rendered form and nothing else.

The walk starts at `getParent()` and goes up until there is no parent left, stopping at the first component that is not rendered. A component placed in a facet has the facet's owner as its parent, so a form in a facet is covered as well. A form with no parent has no ancestor that could fail and is accepted. The form itself is not asked a second time in the loop.

Take a form with `rendered` true inside a step whose `rendered` is false, under a rendered view root. Under the present condition `component.isRendered()` gives true and `super.decode` runs, so a request carrying the form's parameters can mark it submitted. With the attribute set to `"true"`, the form passes the first question, the walk meets the step, gets false, and the form goes to the `setSubmitted(false)` branch. With the attribute absent, the same form is accepted and `super.decode` runs as before. If the step is rendered, the walk reaches the top and the form decodes normally with either setting.

One limit is worth knowing. An ancestor's `rendered` expression is evaluated here while the form is being decoded, so an expression relying on the implicit `component` object may see a different component than it would during that ancestor's own processing. That is one more reason to leave the check opt-in; ordinary bean expressions are not affected by it.

The new questions are private helpers called inside the existing `try` of `decode`, after the entry trace. I do not give them join points of their own: they are parts of the decision `decode` makes, and an exception from an ancestor's expression counts as an exception thrown by `decode`, which is already reported. The comment above the condition speaks only of an unrendered form, so it has to widen to any form that takes no input, and the two descriptions of the class should mention the option.

A test should pin down the submitted flag in four cases with the form's parameters present in the request: an unrendered step without the attribute still gives a submitted form; the same step with the attribute gives one that is not submitted; a fully rendered chain with the attribute gives a submitted form; and an unrendered form gives false either way. I would also put the unrendered component two levels up, so that a check of the direct parent alone fails, and pass the attribute once as a string and once as a `Boolean`.

@@ -1,6 +1,7 @@
 /*
  * Skips decoding a form that is not rendered, so request values aimed at it are not picked up,
- * while a rendered form decodes as the standard form renderer does. The constructor and decode
+ * while a rendered form decodes as the standard form renderer does. A form can also ask, through
+ * an attribute, to be skipped while any component above it is not rendered. The constructor and decode
  * each report entry, exit and any thrown exception to a single TracingAspect instance held in a
  * static field. The static initializer must build the join point descriptions before creating that
  * aspect and initializing its logger.
@@ -21,6 +22,11 @@
  * rendered. This prevents us from processing inputs toward the form
  * for ajax components shifted outside the rendered form over un-rendered
  * wizard steps.
+ *
+ * A form inside a wizard step is often rendered itself while the step
+ * around it is not. Such a form can set the attribute
+ * requireRenderedAncestors to true, and is then skipped as well unless
+ * every component above it is rendered.
  */
 public class CustomFormRenderer extends com.sun.faces.renderkit.html_basic.FormRenderer {
     /**
@@ -35,6 +41,12 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+
+    /**
+     * Form attribute that, when true, makes the form take input only while all of its ancestors
+     * are rendered. Without it only the rendered state of the form itself counts.
+     */
+    public static final String REQUIRE_RENDERED_ANCESTORS = "requireRenderedAncestors";
 
     static {
         // Must run first, because initLogger below reads ajc$tjp_2 and would otherwise receive
@@ -63,9 +75,9 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, context, component);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            // An unrendered form is marked not submitted, so it does not report a submission even
-            // when its parameters arrived in the request.
-            if (component.isRendered()) {
+            // A form that takes no input is marked not submitted, so it does not report a
+            // submission even when its parameters arrived in the request.
+            if (acceptsInput(component)) {
                 super.decode(context, component);
             } else {
                 ((UIForm)component).setSubmitted(false);
@@ -78,6 +90,41 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
             throw e;
         }
+    }
+
+    /**
+     * Tells whether request values aimed at the form may be decoded. The ancestors are only asked
+     * when the form is rendered itself and wants them to be checked.
+     */
+    private static boolean acceptsInput(UIComponent form) {
+        if (!form.isRendered()) {
+            return false;
+        }
+        return !requiresRenderedAncestors(form) || hasRenderedAncestors(form);
+    }
+
+    /**
+     * The attribute may hold a Boolean from an expression or a String from a literal in the page,
+     * so its text is parsed. A missing attribute counts as false.
+     */
+    private static boolean requiresRenderedAncestors(UIComponent form) {
+        Object value = form.getAttributes().get(REQUIRE_RENDERED_ANCESTORS);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Walks from the parent of the form up to the root of the tree and stops at the first
+     * component that is not rendered.
+     */
+    private static boolean hasRenderedAncestors(UIComponent form) {
+        UIComponent ancestor = form.getParent();
+        while (ancestor != null) {
+            if (!ancestor.isRendered()) {
+                return false;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return true;
     }
 
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
